The screen-size helpers only report the area an app may draw in. On devices with an on-screen navigation bar, the height they return is smaller than the physical display. Code that sizes full-screen or immersive layouts, or that compares against the panel resolution, has no way to ask for the real size. The two existing methods also duplicate the same WindowManager lookup.

Callers need a way to get the full physical width and height, system decorations included. It should still behave sensibly on old API levels and when no WindowManager is available. The existing width and height results must not change.

Today getPhoneWidthPixels and getPhoneHeightPixels each fetch the WindowManager from the Context and build a fresh DisplayMetrics. When the manager exists, they fill it through getDefaultDisplay().getMetrics and return one field. getMetrics describes the part of the display the application can use. On devices with a software navigation bar, that bar's height, or its width in landscape, is subtracted. So the values are the usable window size, not the panel size. The file's header comment says exactly that ("read the window size in pixels"), and nothing offers the alternative.

The gap matters for a utility whose job is converting and measuring screen space. Anyone laying out an immersive view, placing something relative to the true bottom edge, or logging the device resolution gets a number that is short by the navigation bar. They have nowhere in this helper to get the right one. The natural API for the physical size is Display.getRealMetrics, which also fills a DisplayMetrics. It exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1.

A worked example makes the difference concrete. Take a portrait device whose panel is 1080 by 2340 pixels, with a 126 pixel navigation bar. getPhoneHeightPixels returns 2214 under the present lines and still returns 2214 afterwards. The new real-height call returns 2340. Width is 1080 from both because the bar sits at the bottom. In landscape the bar usually moves to the side, so usable width is 2214 while real width is 2340 and both heights are 1080.

I do not want to change the meaning of the existing two methods. Other code may already depend on the usable size. Silently switching them to the real size would shift every layout computed from them by the height of the navigation bar. Their names and results stay as they are. The full size comes from a separate pair of public methods, one for width and one for height, named so the contrast with the usable-size pair is obvious.

Rather than copy the WindowManager lookup a third and fourth time, I put the whole metrics read into one private helper. The helper takes the Context and a flag saying whether the real size is wanted, and returns the filled DisplayMetrics. Each of the four public methods becomes a one-line call that picks widthPixels or heightPixels. The header comment of the helper absorbs the remark that used to sit in the width method: without a WindowManager the metrics stay as constructed.

Making the helper return the DisplayMetrics rather than an int keeps it general. Both dimensions come from the same object, and the choice between getMetrics and getRealMetrics lives in one place. I considered returning a width and height pair, but DisplayMetrics already is that pair, with density attached. Adding a new type for it would be noise.

The null WindowManager case has to behave exactly as before. The current code creates the DisplayMetrics first and only fills it inside the null check, so a missing manager yields whatever a new DisplayMetrics holds. The helper keeps that order. It creates the object, returns it untouched when wm is null, and only then calls getDefaultDisplay. The usable-size methods give the same result in that case as they do now. The real-size methods give the same thing, which is the least surprising choice.

Old API levels are the other edge. Below API 17, getRealMetrics does not exist, and calling it would fail at runtime. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and requests the real metrics only when both the flag is set and the platform supports it. Otherwise it falls back to getMetrics. On such devices the real-size methods return the same numbers as the usable-size ones. That is the best the platform can offer without reflection, and the Javadoc says so. This needs an import of android.os.Build. I also import android.view.Display so the helper can hold the default display in a local instead of calling getDefaultDisplay twice.

When the flag is false, the helper calls getMetrics, exactly the call the existing methods make now. Combined with the unchanged null handling, the usable-size results stay the same for every Context. Nothing about dp2px, px2dp or isInstalled is touched. Callers elsewhere in the program use dp2px for layout sizes and margins, and isInstalled with package names given as literals or through the constants, so they are unaffected.

I considered computing the navigation bar height by subtracting usable from real height and exposing that too. That subtraction is wrong in landscape, where the bar moves to the side. It can also be wrong in multi-window mode, where getMetrics describes the app window rather than the screen. Offering it would invite misuse, so the change stops at the two raw measurements and lets callers combine them knowing their orientation.

The Javadoc on the existing methods gains two sentences. They say that system decorations such as the navigation bar may be left out, and point to the real-size counterpart. The file header is updated so it no longer describes only "the window size". It now says the class reads either the usable window size or the full physical display size. Without these, the comments would understate what the class now does.

For tests, an instrumented or Robolectric test should pin down several things. The usable-size methods return the same values as getDefaultDisplay().getMetrics on a given configuration. The real-size methods return the values of getRealMetrics on API 17 and later. On a configuration with a navigation bar, the real height is at least the usable height. On an emulated API level below 17, the two pairs agree. A Context whose getSystemService returns null for the window service should make all four methods return the fields of a freshly constructed DisplayMetrics.

One more detail is worth checking in such a test: both public pairs read from the default display. A Context tied to a secondary display would still get default-display numbers, as the present methods do. That is unchanged behaviour, but it is worth keeping visible in the test so a later change to per-display metrics is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Screen and package helpers built on a Context: they convert between dp and px using the display
- * density, read the window size in pixels, and scan installed applications for a package name.
+ * density, read either the usable window size or the full physical display size in pixels, and
+ * scan installed applications for a package name.
  * Every method is static and keeps no state, so each result depends only on the Context passed to
  * that call.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -74,34 +77,42 @@
 
 	/**
 	 * 获得屏幕宽度
+	 * <p>
+	 * This is the area the app may draw in: system decorations such as the navigation bar may be
+	 * left out. Use getRealWidthPixels for the full physical width.
 	 */
 	public static int getPhoneWidthPixels(Context context)
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		// Without a WindowManager the metrics are never filled, so the newly built DisplayMetrics
-		// is returned as it was created.
-		if (wm != null)
-		{
-			wm.getDefaultDisplay().getMetrics(outMetrics);
-		}
-		return outMetrics.widthPixels;
+		return readMetrics(context, false).widthPixels;
 	}
 
 	/**
 	 * 获得屏幕高度
+	 * <p>
+	 * This is the area the app may draw in: system decorations such as the navigation bar may be
+	 * left out. Use getRealHeightPixels for the full physical height.
 	 */
 	public static int getPhoneHeightPixels(Context context)
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return readMetrics(context, false).heightPixels;
+	}
 
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		if (wm != null)
-		{
-			wm.getDefaultDisplay().getMetrics(outMetrics);
-		}
-		return outMetrics.heightPixels;
+	/**
+	 * Full physical screen width in pixels, including system decorations such as the navigation
+	 * bar. Below API 17 the real size can't be queried and getPhoneWidthPixels is returned.
+	 */
+	public static int getRealWidthPixels(Context context)
+	{
+		return readMetrics(context, true).widthPixels;
+	}
+
+	/**
+	 * Full physical screen height in pixels, including system decorations such as the navigation
+	 * bar. Below API 17 the real size can't be queried and getPhoneHeightPixels is returned.
+	 */
+	public static int getRealHeightPixels(Context context)
+	{
+		return readMetrics(context, true).heightPixels;
 	}
 
 	public static boolean isInstalled(Context context, String packageName)
@@ -125,4 +136,31 @@
 
 	}
 
+	/**
+	 * Reads the metrics of the default display. With real set, the full physical size including
+	 * system decorations is read on API 17 and later; otherwise the usable size is read. Without a
+	 * WindowManager the metrics are never filled, so the newly built DisplayMetrics is returned as
+	 * it was created.
+	 */
+	private static DisplayMetrics readMetrics(Context context, boolean real)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		if (wm == null)
+		{
+			return outMetrics;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(outMetrics);
+		}
+		else
+		{
+			display.getMetrics(outMetrics);
+		}
+		return outMetrics;
+	}
+
 }
